On the email verification screen the only way to send the code is the bind button. Pressing the keyboard's done or enter key after typing the code does not submit it, so the user has to close the keyboard or reach past it to find the button. The enter key can also start a new line in the code field. Please make the keyboard's done action, or a hardware enter key, submit the code in the same way as the button, with the same empty-code check. Also put the soft keyboard away once a code is actually sent, so it does not sit over the progress and result dialogs.

Today the bind button's click handler does all the work inline. It reads the code field, trims it into `emailOrVerifyCode`, shows the "cannot be empty" dialog with type 2 if nothing is left, and otherwise calls `dealEmail_Verify`. That method shows the progress dialog and starts the request on a pool thread. Nothing else in the activity touches the code field after `findViewById`. The field has no IME options set in code and no editor action listener, so what the keyboard's action key does depends only on the layout. Most likely it just closes the keyboard, moves focus, or inserts a newline. In none of those cases does a code get sent.

The need comes from the screen's own shape. It has one text field and one action, and the user arrives with a code copied from an email. Typing it and pressing done is what people expect. Requiring a tap on a button that the keyboard may well be covering is needless friction on a screen whose only job is that one submission.

I want both entry points to behave the same. The submit logic should leave the anonymous click listener and become a private method of the activity, `submitVerifyCode`. The button listener and the new editor action listener both call it. Copying the trim, the empty check and the call into a second listener would let the two paths drift apart, and the empty-code dialog is exactly the kind of detail that would drift. The method keeps the current order: trim into `emailOrVerifyCode`, show the type 2 dialog and return on an empty code, otherwise go on to `dealEmail_Verify`. That method stays untouched, and so do the handler and `adminDialog`.

The Javadoc on `emailOrVerifyCode` currently says the bind button's click handler writes the field. Once the write moves into the shared method, that sentence is false, so I'll reword it. The worker thread in `dealEmail_Verify` still reads the value and it is still set before that method runs, so that half of the comment stays true and stays in.

For the keyboard I'll set the field up in `onCreate`, right after it is looked up. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A verification code never contains a line break. Without single-line mode, many keyboards show a newline key, and enter inserts a character into the field instead of raising an editor action. The field probably is not meant to wrap, so this should cost nothing visually. It does mean a user can no longer type a newline into the code, which was never useful because the trim would have dropped a trailing one anyway.

The listener has to deal with two ways the action arrives. A soft keyboard that honours the IME options reports `IME_ACTION_DONE`, and that simply submits and returns true. A hardware enter key, and some soft keyboards, instead report `IME_NULL` with a `KeyEvent`. TextView calls the listener for the key press, and because the listener consumes that press it calls again for the release. If I submitted on both, one key stroke would call `dealEmail_Verify` twice. That means two progress dialogs and two `emailBind` requests, with the second `mDialog` replacing the first reference so the first dialog is never dismissed. So for an enter key event I submit only on `ACTION_DOWN` and return true for both press and release. That way TextView does not go on to its own enter handling, such as moving focus, after the release. Any other action returns false and keeps its default behaviour.

I considered matching `IME_ACTION_DONE` only, which is shorter. It would leave hardware keyboards and keyboards that send raw enter with no way to submit, and it depends on every keyboard honouring the IME options. I also considered a key listener on the field instead of an editor action listener. The editor action route is what TextView offers for exactly this purpose, and it covers both cases through the one callback.

Hiding the soft keyboard goes into the shared submit method too, after the empty check and before `dealEmail_Verify`. It uses `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. If the code is empty, the keyboard stays up on purpose, because the user has to type into the same field again after dismissing the dialog. If the code is sent, the keyboard is put away before the progress dialog appears, so the progress dialog and whatever `adminDialog` shows next are not half hidden under it. `getSystemService` can in principle return null, so the call is skipped in that case rather than failing. This applies to the button path as well, and that is a small visible change there too: tapping bind with a non-empty code now closes the keyboard. I think that is what a user wants, and it keeps the two paths identical.

Repeated submission deserves a thought, since a keyboard makes it easier to fire twice. Within one key stroke the press-only rule handles it. Across strokes, `dealEmail_Verify` shows the progress dialog straight away on the UI thread, and that dialog probably takes window focus. Further enter presses would then go to the dialog rather than to the field, just as further taps on the bind button land on the dialog today. So I am not adding a separate in-flight flag. That would be a different change, and it would need to be reset in every handler branch.

Here is an example. The user pastes " 4821 " and presses done. Today the code is not sent. Depending on the layout, the keyboard closes or the cursor moves, and the user still has to tap bind. Tapping bind then trims to "4821" and sends it under the "code" key. Afterwards, pressing done calls `submitVerifyCode` directly. The value "4821" goes into `emailOrVerifyCode`, the keyboard closes, the progress dialog shows, and `emailBind` is called with "code" mapped to "4821". From there the handler cases are unchanged: success, error text from the server, or the network failure dialog.

A second example is a field holding only spaces, "   ", with a hardware enter press. Today the enter key does not submit, and it may insert a newline if the field is multi-line. Afterwards, the press calls `submitVerifyCode`. The trim leaves an empty string, so `adminDialog` shows the "cannot be empty" message with type 2. No request starts and the keyboard stays up. The release that follows is consumed and does nothing. Tapping bind with the same content gives exactly the same dialog, just as it does today.

The other parts of the class stay as they are. The rebind button, `onActivityResult` and `updateData` are unrelated to how the code is submitted. The public `VERIFY_EMAIL_VERIFYCODE_SUCC` constant, `dealEmail_Verify`, `updateData` and `adminDialog` keep their names and signatures. The profile screen starts this activity by class, and the existing profile test reaches it the same way, so neither needs anything new. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework that the file already builds on.

A test should pin down a few things. A done action on the code field with "4821" leads to one `emailBind` call with "code" set to "4821", the same as a button tap. A done action on an empty or whitespace-only field shows the empty-code dialog and sends nothing. An enter key press followed by a release sends exactly one request. An enter release on its own sends none. After a successful submit from either path, the soft keyboard is no longer shown, and after the empty-code rejection it is.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +51,9 @@
 	private Button bindBtn = null;
 	
 	/**
-	 * Written by the bind button's click handler and read later by the worker thread in
-	 * dealEmail_Verify, so it must be set before that method runs.
+	 * Written by submitVerifyCode, which both the bind button and the keyboard's done action go
+	 * through, and read later by the worker thread in dealEmail_Verify, so it must be set before
+	 * that method runs.
 	 */
 	String emailOrVerifyCode = "";
 	
@@ -118,6 +122,31 @@
 		
 		emailTv = (TextView)findViewById(R.id.setting_email_content_tv);
 		emailVerifyCode = (EditText)findViewById(R.id.setting_email_verify_code_tv);
+		// The code is a single line whose keyboard action key reads "done", so the user can send it
+		// straight from the keyboard without reaching for the bind button.
+		emailVerifyCode.setSingleLine(true);
+		emailVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyCode();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL with a key event, once for the press and
+				// once for the release. Only the press submits, so one stroke sends one request, and
+				// both are consumed so the release does not trigger the default enter handling.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		email = getIntent().getStringExtra("email");
 		// If the extra is missing, the status defaults to 0.
@@ -131,15 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				emailOrVerifyCode = emailVerifyCode.getText().toString().trim();
-				
-				// A code that is empty after trimming is rejected locally and never sent.
-				if (TextUtils.isEmpty(emailOrVerifyCode)) {
-					adminDialog(VerifyEmailActivity.this, getString(R.string.setting_email_verify_code_cannot_empty), 2);
-					return;
-				} else {
-					dealEmail_Verify();
-				}
+				submitVerifyCode();
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +204,32 @@
     	emailTv.setText(email);
     }
 
+
+	/**
+	 * Reads the code field and sends it, or rejects an empty code locally. The bind button and the
+	 * keyboard's done action both come here so they behave the same way.
+	 */
+	private void submitVerifyCode() {
+		emailOrVerifyCode = emailVerifyCode.getText().toString().trim();
+		
+		// A code that is empty after trimming is rejected locally and never sent. The keyboard
+		// stays up so the user can type the code right after closing the dialog.
+		if (TextUtils.isEmpty(emailOrVerifyCode)) {
+			adminDialog(VerifyEmailActivity.this, getString(R.string.setting_email_verify_code_cannot_empty), 2);
+			return;
+		}
+		// The keyboard is put away before the progress dialog appears so it does not cover that
+		// dialog or the result dialog that follows.
+		hideSoftKeyboard();
+		dealEmail_Verify();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailVerifyCode.getWindowToken(), 0);
+		}
+	}
 
 	public void dealEmail_Verify() {
 		// The message is obtained here on the UI thread and filled in by the worker before it is
